The currency lists built from the user's saved currencies silently lose entries. A saved currency appears only if some available locale uses it today, so one whose country has since moved to another currency vanishes from both the manage screen and the currency picker, although it is still saved. Every saved currency that the platform still recognises should be offered in both places, once each. Currencies that already appear must keep their labels and relative order, Default must stay first and Gold last, and codes the platform does not know should stay out as they do now.

Kinds 6 and 12 both receive a list of MyCurrencies and turn it into CurrencyOption items for an adapter. Neither starts from the saved codes. Both loop over Locale.getAvailableLocales(), ask Currency.getInstance(locale) for that locale's currency, and add an option when the saved codes contain the currency's code and no option has it yet. After the loop they add Gold if a saved entry uses that code. In effect, the saved list is only a filter on whatever currencies the locales yield.

That direction is the cause of the problem. A saved code reaches the screen only if at least one available locale currently maps to it. If no locale does, the contains check never succeeds for that code, and nothing after the loop looks for leftovers. The comment in the kind 6 branch even says that such a code is dropped. No exception or message marks the loss, so the user simply finds one currency fewer than they saved.

This can happen to ordinary data, because the locale-to-currency mapping changes with the platform while the saved code does not. When a country adopts the euro, the platform's newer data gives its locale EUR instead of the old code. A user who picked the old currency earlier still has it saved, and accounts kept in it probably still exist. The old code remains a currency the platform can name, but the scan has no way to arrive at it.

Take a saved list of HRK, USD and Gold, in that order, on a platform whose data gives Croatia the euro. Under the present lines the scan meets USD through the United States locale and adds it, never meets HRK, and then adds Gold. Kind 6 therefore passes USD and Gold to updateItems, and kind 12 passes Default, USD and Gold. With the new lines kind 6 passes USD, HRK and Gold, and kind 12 passes Default, USD, HRK and Gold.

The remedy is a second pass over the saved codes once the locale scan is done. For each code that has no option yet, I look for a Currency with that code in Currency.getAvailableCurrencies() and add an option built from it. That set is the platform's own list of currencies and is not tied to which country uses them today, so it can contain codes that no locale maps to any more. The label, symbol and code come from the same Currency properties as before.

The more obvious rewrite is to discard the locale scan and walk the saved codes alone. It would be shorter, but it would reorder both lists, because options now follow the order in which their locales first appear rather than the saved order. Users know the present order, and a fix for missing entries should not shuffle the entries that were already there. Keeping the scan and appending only what it missed leaves the existing options in their relative order.

I also considered calling Currency.getInstance with each leftover code. It throws for a code it does not support, so the pass would need another empty catch, and Gold or any other unrecognised string would go through it each time. Searching the available currencies with firstOrNull gives null for such codes instead, and the safe call then skips them. The saved list is probably short, so a linear search for each leftover code is cheap enough.

A code that the platform does not know at all stays out of the list, as it does today. I could show the bare code as its own label, but that would put entries with no real name or symbol in front of the user, and it would do harm if -1 were ever saved. Kind 12 already uses -1 as the code of its Default option, so a saved -1 would then show up as a second, meaningless row. Leaving unknown codes out avoids that.

The same loss exists in both branches, and the comment in kind 12 warns that the two must stay in step. ManageCurrenciesActivity observes with kind 6 and SelectedCurrenciesFragment with kind 12, so repairing one alone would let the two screens disagree about what is saved. I therefore move the scan, the new pass and the Gold step into one private function, savedCurrencyOptions, which both branches call. A small toOption helper builds the CurrencyOption for both passes.

Gold needs some care with its position. It is not an ISO currency, so neither the scan nor the search through the available currencies should yield it, and the function still adds it explicitly as its final step. Because the leftover pass runs before that step, recovered currencies land ahead of Gold, and Gold remains the last option. It is also still added once, however many saved entries carry that code.

Duplicates are covered in the leftover pass too. Before searching, it checks whether any option already has the code, which handles currencies the scan found as well as a code that is saved twice. If HRK were saved two times, the first occurrence would add the option and the second would be skipped. The scan keeps its own none check, since many locales share one currency.

In kind 12 the Default option is still added to items first, and the result of savedCurrencyOptions is appended after it. Default used to sit in the list that the scan checked for duplicates, and now it does not. That makes no difference to the result, because its code is -1 and no Currency has that code. The comment that mentions this duplicate check would become false, so I reword it, and the comment about keeping two copies in step goes away with the second copy.

The error handling around the locale lookup stays as it is. Currency.getInstance(locale) can throw for a locale without a country, and the try block with its empty catch still skips that locale. The currency's code is still read inside the try block, so a failure there is also caught. The casts of t to a non-null list stay in the branches, which means that a null emission fails exactly where it did before.

A test should feed both kinds a saved code that the platform lists but that no available locale uses, together with USD and Gold, and check the exact sequence of codes passed to updateItems. It is safer for the test to pick that code by comparing the available currencies with the locales than to hard-code HRK, because the mapping differs between platform versions. Further cases should cover the same code saved twice, an unknown code that stays out, and an empty saved list, which gives no options in kind 6 and only Default in kind 12.

@@ -4,7 +4,8 @@
  * kind. onChanged casts the target and the emitted value to the types that kind expects, then
  * writes the value into that target's views, adapter, view model or preferences. A kind with no
  * branch changes nothing. A target or value of the wrong type fails with a ClassCastException, and
- * a null value cast to a non-null type also throws.
+ * a null value cast to a non-null type also throws. Kinds 6 and 12 build their currency options
+ * with the same routine, so both screens offer the same saved currencies.
  */
 package app.callbacks2
 
@@ -146,35 +147,7 @@
                 val currencies = t as List<MyCurrencies>
                 val activity = target as ManageCurrenciesActivity
                 val adapter = activity.viewModel.selected!!
-                val items = mutableListOf<CurrencyOption>()
-                // Each available locale is mapped to its currency. getInstance throws for locales
-                // with no country, and the empty catch skips those.
-                for (locale in Locale.getAvailableLocales()) {
-                    try {
-                        val currency = Currency.getInstance(locale)
-                        // Many locales share one currency, so the none check keeps a single option
-                        // per code. Options follow the order in which their locales first appear,
-                        // not the saved order, and a saved code that matches no locale currency is
-                        // dropped. The saved code list is rebuilt for every locale.
-                        if (currencies.map { it.currencyCode }
-                                .contains(currency.currencyCode) && items.none { it.currencyCode == currency.currencyCode }) {
-                            items.add(
-                                CurrencyOption(
-                                    currency.displayName,
-                                    currency.symbol,
-                                    currency.currencyCode,
-                                    false
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // Gold is not an ISO currency, so the scan never yields it; it is added once, at
-                // the end, if any saved entry uses that code.
-                if (currencies.any { it.currencyCode == "Gold" }) {
-                    items.add(CurrencyOption("Gold", "Gold", "Gold", false))
-                }
+                val items = savedCurrencyOptions(currencies)
                 // The adapter comes from the view model through !!, so it must be set before this
                 // emission arrives. Each emission replaces the whole item list.
                 adapter.updateItems(items.toList())
@@ -250,8 +223,8 @@
                 val fragment = target as SelectedCurrenciesFragment
                 val adapter = fragment.viewModel.selected!!
                 val items = mutableListOf<CurrencyOption>()
-                // A Default option with code -1 always comes first, so it leads the list and also
-                // takes part in the duplicate check below.
+                // A Default option with code -1 always comes first, ahead of the saved currencies.
+                // No real currency has that code, so it cannot clash with one of them.
                 items.add(
                     CurrencyOption(
                         "Default",
@@ -260,28 +233,7 @@
                         false
                     )
                 )
-                // This runs the same locale scan, de-duplication and Gold handling as kind 6, so
-                // the two branches must stay in step.
-                for (locale in Locale.getAvailableLocales()) {
-                    try {
-                        val currency = Currency.getInstance(locale)
-                        if (currencies.map { it.currencyCode }
-                                .contains(currency.currencyCode) && items.none { it.currencyCode == currency.currencyCode }) {
-                            items.add(
-                                CurrencyOption(
-                                    currency.displayName,
-                                    currency.symbol,
-                                    currency.currencyCode,
-                                    false
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                if (currencies.any { it.currencyCode == "Gold" }) {
-                    items.add(CurrencyOption("Gold", "Gold", "Gold", false))
-                }
+                items.addAll(savedCurrencyOptions(currencies))
                 adapter.updateItems(items.toList())
             }
             13 -> {
@@ -301,4 +253,52 @@
             */
         }
     }
+
+    /**
+     * Builds one option per saved currency that the platform recognises. Currencies used by an
+     * available locale come first, then the other saved ones, then Gold.
+     */
+    private fun savedCurrencyOptions(currencies: List<MyCurrencies>): List<CurrencyOption> {
+        val options = mutableListOf<CurrencyOption>()
+        val savedCodes = currencies.map { it.currencyCode }
+        // Each available locale is mapped to its currency. getInstance throws for locales with no
+        // country, and the empty catch skips those.
+        for (locale in Locale.getAvailableLocales()) {
+            try {
+                val currency = Currency.getInstance(locale)
+                // Many locales share one currency, so the none check keeps a single option per
+                // code. These options follow the order in which their locales first appear, not
+                // the saved order.
+                if (savedCodes.contains(currency.currencyCode)
+                    && options.none { it.currencyCode == currency.currencyCode }) {
+                    options.add(toOption(currency))
+                }
+            } catch (e: Exception) {
+            }
+        }
+        // A country can change its currency after the old one was saved, and then no locale leads
+        // to the old code any more. Such codes are looked up among all currencies the platform
+        // knows and follow in saved order. A code unknown to the platform is left out.
+        val available = Currency.getAvailableCurrencies()
+        for (code in savedCodes) {
+            if (options.none { it.currencyCode == code }) {
+                available.firstOrNull { it.currencyCode == code }?.let { options.add(toOption(it)) }
+            }
+        }
+        // Gold is not an ISO currency, so neither pass yields it; it is added once, at the end, if
+        // any saved entry uses that code.
+        if (currencies.any { it.currencyCode == "Gold" }) {
+            options.add(CurrencyOption("Gold", "Gold", "Gold", false))
+        }
+        return options
+    }
+
+    private fun toOption(currency: Currency): CurrencyOption {
+        return CurrencyOption(
+            currency.displayName,
+            currency.symbol,
+            currency.currencyCode,
+            false
+        )
+    }
 }
